The settings contract fetches limit packages and pay types, but its View has no way to receive either result. A presenter that loads them cannot pass the data on. The View should offer callbacks for both results, and existing views must keep compiling without changes.

The Model in this contract declares getLimitPackages, returning Observable<LimitPackageResult>, and getPayTypes, returning Observable<PayTypeResult>. The comment on getPayTypes states outright that neither call has a View method taking its result type. The header comment agrees: only three of the typed results (user service, version and notice) have a matching View method. So a presenter that subscribes to getPayTypes can only reduce the outcome to a string through showTip or showError, or call showResult if PayTypeResult happens to be a BaseResult, which is probably not the case. The list of pay types or packages never reaches the screen as data.

The obvious fix is one View method per result type, following the pattern of showVersion, which takes the whole VersionResult. I pass the whole LimitPackageResult and PayTypeResult rather than a nested data class. I can see nested types for UserServiceResult and NewNotice, but I know nothing of the inner structure of these two, and the whole result keeps the choice open. MainActivity already implements this View, and no other implementer needs these results. Plain abstract methods would break it. I declare the two methods as default methods with empty bodies instead. This fits the interface style of the framework the contract extends, and it lets the activity opt in later.

For example, a presenter calls getPayTypes(userId, version, 1) and receives a PayTypeResult. Today it has nowhere to send it. With the new method it calls view.showPayTypes(result). On MainActivity that call falls through to the empty default and nothing happens, exactly as before. A view that overrides the method gets the full result. Nothing about the Model signatures changes, so GeneralModel is unaffected.

Two comments become false and need mending: the note on getPayTypes and the header sentence saying only three typed results have View methods. A test should check that a stub View that does not override the new methods can still be created, and that a presenter calling showLimitPackages or showPayTypes on it does not throw.

@@ -2,7 +2,9 @@
  * Declares the settings MVP pair. The Model bundles eleven Observable calls, from a settings
  * update, notices, version checks, feedback, phone binding and cache clearing to limit packages,
  * pay types, password change and a status check. Most return BaseResult; the rest return typed
- * results, three of which have matching View methods: showUserService, showVersion and showNotice.
+ * results, each with a matching View method: showUserService, showVersion, showNotice,
+ * showLimitPackages and showPayTypes. The last two have empty defaults, so existing views need not
+ * implement them.
  */
 package com.dalsalor.guardian.mvp.contract;
 
@@ -40,7 +42,7 @@
         Observable<LimitPackageResult> getLimitPackages(String userId, String version, String gameId, String statId, String platId);
 
         /**
-         * Neither this call nor getLimitPackages has a View method taking its result type.
+         * Its result goes to View.showPayTypes, just as getLimitPackages feeds View.showLimitPackages.
          */
         Observable<PayTypeResult> getPayTypes(String userId, String version, int isMobile);
 
@@ -72,5 +74,17 @@
         void showTitle(String title);
 
         void showNotice(NewNotice.Data noticeData);
+
+        /**
+         * Receives the result of getLimitPackages. Views that do not list packages can ignore it.
+         */
+        default void showLimitPackages(LimitPackageResult packages) {
+        }
+
+        /**
+         * Receives the result of getPayTypes. Views that do not offer payment can ignore it.
+         */
+        default void showPayTypes(PayTypeResult payTypes) {
+        }
     }
 }
